The edit-screen fragments forward resume and pause to the edit engine and the modules only through the fragment's own onResume and onPause. When a host switches fragments with hide and show transactions, those callbacks never fire, so a hidden edit fragment keeps its engine and all its modules running in the background. Hidden fragments should pause both, and showing them again should resume them. The engine must never get two pauses or two resumes in a row. Subclasses that really need to keep working while hidden should be able to opt out.

Today the fragment ties pausing and resuming the engine and the module manager to exactly two lifecycle signals. onResume calls mEditCoreAPI.onResume with the application context and then mModuleManager.dispatchResume(). onPause calls mEditCoreAPI.onPause() and then mModuleManager.dispatchPause(). Nothing else ever pauses or resumes them. That is enough when each edit fragment owns the screen through replace transactions. It breaks when fragments sit side by side in one container and the host switches between them with hide and show, which an editor with several panels like the layout fragment and the store fragment is likely to do. A hidden fragment stays resumed from the framework's point of view, so its engine and its modules keep running.

The framework signals this case through onHiddenChanged(boolean). I want the base class to handle it, since the engine and the manager are created and driven by this class and subclasses should not have to reproduce the forwarding. When the fragment becomes hidden while it is resumed, I pause the engine and the modules. When it is shown again while still resumed, I resume them. Two kinds of lifecycle event can now call the same pause and resume paths.

That raises the real difficulty, which is double dispatch. Consider a resumed fragment that is hidden and then has its activity paused. With hidden handling in place, the hide pauses the engine. The later onPause would then pause it a second time. The reverse case is a fragment that is hidden when the activity comes back. A naive onResume would resume an engine that ought to stay paused because nobody can see the fragment. I do not know how PGEditCoreAPI or the modules react to unbalanced calls, so I make sure they never get any. A single boolean, mIsRunning, records whether the engine and modules have received a resume that has not yet been followed by a pause. Two private helpers hold the existing calls in the existing order, engine first and then manager. They return early when the state already matches, so resume and pause always alternate.

With those helpers, onPause just asks for a pause, which does nothing when a hide already paused everything. onResume asks for a resume only when the fragment is not hidden. onHiddenChanged acts only when isResumed() is true. If the fragment is not resumed, the engine is already paused or was never started, and the next onResume will consult isHidden() anyway. The isResumed() check also protects the case where onHiddenChanged fires on a fragment whose view has not been created. In that case mEditCoreAPI could still be null, but a resumed fragment has always gone through onCreateView first.

The flag needs resetting in one more place. onCreateView builds a brand-new engine on every call, and a fresh engine has not been resumed. By the time a view is recreated, onPause has normally run and cleared the flag already. I still set mIsRunning to false right after mEditCoreAPI.onCreate(null), so the flag always describes the engine that currently exists. A stale true left over from an old engine would otherwise swallow the first resume of the new one.

On opting out, I considered making the hidden behaviour unconditional. Some edit screen might legitimately need to keep working while hidden, though, for example finishing an operation started just before the user switched panels. So I add an overridable package-private method next to the other subclass hooks, following the same style as getContainerId and friends. It returns true by default, and a subclass returns false to keep the old behaviour where hiding has no effect. When it returns false, onHiddenChanged does nothing. onResume also ignores isHidden(), so such a subclass sees exactly the calls it sees today.

I do not add a setter or a field for this option. The choice is a property of the kind of screen, not something that changes at runtime, and a method matches how the class already asks subclasses for configuration. Changing the answer while the fragment is hidden and resumed could leave things paused until the next onResume. That is acceptable for a value meant to be constant.

onDestroy, onBackPressed and the creation order stay as they are. onPause always precedes onDestroy once the fragment has been resumed, so by the time onDestroyImpl runs an engine that was resumed is paused, exactly as before. The header comment claims that later lifecycle calls are forwarded to both the engine and the manager. That becomes incomplete, so I extend it to say that resume and pause reach them only while the fragment is shown, and that subclasses can opt out. The field gets a short comment explaining what mIsRunning tracks.

Take a fragment that is resumed and showing, which the host hides and later shows again. Under the present code the hide produces no call at all. The engine and every module stay resumed while invisible, and the show produces nothing either. Under the new code the hide arrives as onHiddenChanged(true) with isResumed() true and mIsRunning true. mEditCoreAPI.onPause() and mModuleManager.dispatchPause() run once and the flag becomes false. The show arrives as onHiddenChanged(false), mEditCoreAPI.onResume(context, null) and dispatchResume() run once, and the flag is true again.

Now take the same fragment hidden, then the activity going to the background and returning. Today the hidden fragment gets a pause on onPause and a resume on onResume, so it starts running again while still hidden. With the new lines the onPause finds mIsRunning false and does nothing. The onResume sees isHidden() true with the default option, so it stays paused. Only a later show resumes it. In both sequences the engine sees pause and resume strictly alternating.

A test should drive a subclass through these sequences with a recording engine and manager. It should check that hide and show while resumed produce exactly one pause and one resume, and that a pause after hide produces nothing. It should check that a resume while hidden produces nothing, and that showing an unresumed fragment produces nothing. For a subclass that returns false from the option, it should check the call sequence is identical to today's. It should also recreate the view and check that the first resume after recreation reaches the new engine.

@@ -4,7 +4,10 @@
  * by getContainerId. It then creates and starts PGEditCoreAPI and attaches a ModuleManager to that
  * container, with the engine as its tag. onViewCreateImpl runs after all this exists, so
  * subclasses add their modules there, and later lifecycle calls and back presses are forwarded to
- * both the engine and the manager.
+ * both the engine and the manager. Resume and pause reach them only while the fragment is shown:
+ * hiding it with a fragment transaction pauses both, showing it again resumes them, and neither
+ * ever receives two pauses or two resumes in a row. Subclasses that must keep running while
+ * hidden opt out through pauseWhenHidden.
  */
 package us.renbenix.puzzle.module;
 
@@ -49,6 +52,14 @@
      */
     abstract  int getContainerId();
 
+    /**
+     * Whether the engine and the modules pause while the fragment is hidden and resume when it is
+     * shown again. Subclasses that must keep working in the background return false.
+     */
+    boolean pauseWhenHidden() {
+        return true;
+    }
+
 
     /******************************内部属性********************************/
 
@@ -59,6 +70,12 @@
      * Reaches modules through the manager tag. A new engine is created on each onCreateView.
      */
     PGEditCoreAPI   mEditCoreAPI;
+
+    /**
+     * Whether the engine and the modules have received a resume that was not yet followed by a
+     * pause. Keeps resume and pause strictly alternating across lifecycle and hidden changes.
+     */
+    boolean         mIsRunning;
 
     /******************************继承父类********************************/
 
@@ -71,6 +88,8 @@
         ViewGroup  moduleContainer = (ViewGroup) ViewTools.findViewById(contentView,getContainerId());
         mEditCoreAPI = new PGEditCoreAPI(getActivity().getApplicationContext());
         mEditCoreAPI.onCreate(null);
+        // A fresh engine has not been resumed yet.
+        mIsRunning = false;
         mModuleManager  = new ModuleManagerImpl();
         mModuleManager.setTag(mEditCoreAPI);
         mModuleManager.attachActivity((BaseActivity)getActivity(),moduleContainer);
@@ -86,15 +105,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        mEditCoreAPI.onResume(getActivity().getApplicationContext(),null);
-        mModuleManager.dispatchResume();
+        // A fragment that comes back while hidden stays paused until it is shown.
+        if (!isHidden() || !pauseWhenHidden()) {
+            resumeEngineAndModules();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mEditCoreAPI.onPause();
-        mModuleManager.dispatchPause();
+        pauseEngineAndModules();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment has anything to pause or resume; otherwise onResume decides.
+        if (!pauseWhenHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            pauseEngineAndModules();
+        } else {
+            resumeEngineAndModules();
+        }
     }
 
     @Override
@@ -115,4 +149,30 @@
         return mModuleManager.dispatchBackPressed();
     }
 
+    /******************************内部方法********************************/
+
+    /**
+     * Resumes the engine and then the modules, unless they are already running.
+     */
+    private void resumeEngineAndModules() {
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        mEditCoreAPI.onResume(getActivity().getApplicationContext(),null);
+        mModuleManager.dispatchResume();
+    }
+
+    /**
+     * Pauses the engine and then the modules, unless they are already paused.
+     */
+    private void pauseEngineAndModules() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mEditCoreAPI.onPause();
+        mModuleManager.dispatchPause();
+    }
+
 }
